Several strings in StringPool are only fragments: the data id text has no closing parenthesis, the requested flags text ends in "0x" and needs hexadecimal digits, the checked state text needs its value, and the substitution format 2 text is a pattern to fill in. Each caller has to finish them by hand, and a slip gives misleading text such as "Requested flags 0x255" for 255. Please let Kotlin and Java callers get the finished text for these four directly from the value, with the same result in every locale. The existing fields must keep their names and values.

StringPool offers four strings that are not usable as they stand. dataIdPrefix is "Data(id=", requestedFlagsPrefix is "Requested flags 0x", checkedStatePrefix is " CheckedState=", and lookupSubstFormat2Pattern holds a %d and a %s. The class provides only the fragment, and the knowledge of how to finish it sits in comments. Every caller therefore has to repeat that knowledge in its own code.

The two adjacent prefixes show how easily this goes wrong. With the id 7, dataIdPrefix + 7 gives "Data(id=7", which lacks the parenthesis. With the flags 255, requestedFlagsPrefix + 255 gives "Requested flags 0x255", which reads as hexadecimal but shows decimal digits. Nothing fails in either case, because the result is still a valid string, so such a mistake can sit in a log message for a long time.

I want one small function beside each fragment, in the same companion, that takes the value and returns the finished text. formatDataId(7) then returns "Data(id=7)", and formatRequestedFlags(255) returns "Requested flags 0xff". Keeping each function next to its field means that whoever changes the wording sees the code that depends on it. @JvmStatic gives Java callers a plain static call, which matches the way @JvmField already exposes the fields to them.

Changing the fields themselves would be the wrong fix. Closing the parenthesis inside dataIdPrefix, for example, would break any code that already appends an id and a parenthesis. The fields are also public vars, so I leave their names, types and values alone. The functions read the fields on each call instead of copying their text, so a reassigned prefix or pattern also shows up in the finished string. The one thing a reassigned lookupSubstFormat2Pattern must respect is the order of its arguments, an integer first and a string second.

For the flags I use Integer.toHexString and not Kotlin's toString(16), because the two differ for negative numbers. A flags value of -1 has all 32 bits set, and Integer.toHexString gives "ffffffff" for it, whereas toString(16) would give "-1" and produce "0x-1". Flags are a bit pattern, so the unsigned form is the right one. The id parameter is Any?, since the prefix does not tie the id to a type. A null id becomes "Data(id=null)", just as plain concatenation would give.

The pattern needs the most care. Its %d is formatted with the default locale when String.format gets no locale, and some locales can render the digits with other numerals. This text is a fixed structural description and not something to localise, so I pass Locale.ROOT, which requires an import of java.util.Locale. The glyph ids come in as an IntArray, and handing that array straight to %s would print its type and hash code. Calling contentToString() first turns 5 and 7 into "[5, 7]", so substFormat 2 with those ids gives exactly the example already written above the pattern. An empty array gives "[]".

The checked state function is the simplest, but its result has one detail that should not be lost. The prefix starts with a space so that it can follow other text, and formatCheckedState(true) keeps it, returning " CheckedState=true". I say so in its comment, because a reader might otherwise expect trimmed text. The comment at the top of the file speaks only of constants, so it also has to mention the functions and the fact that they read the current field values.

A test should pin the complete text for each function: the id 7 and a null id, the flags 255 and -1, both checked states, and the pattern with 2 and the ids 5 and 7 as well as with an empty array. The pattern case is worth repeating under a default locale with non-Latin digits, with the old default restored afterwards. One more case should reassign a prefix, check that the finished text follows it, and then put the original value back, since these fields are shared by the whole process.

@@ -3,8 +3,13 @@
  * and a format pattern, all in the companion of StringPool. @JvmField turns each into a plain
  * static field for Java callers, and since each is a var, any reassignment is seen by every later
  * reader.
+ *
+ * Constants that are only a fragment or a pattern have a format function next to them that returns
+ * the finished text. These functions read the current value of the field on every call.
  */
 package constants.strings
+
+import java.util.Locale
 
 class StringPool {
     companion object {
@@ -59,11 +64,24 @@
         @JvmField
         var dataIdPrefix: String = "Data(id="
         /**
+         * Completes [dataIdPrefix] with the id and the closing parenthesis: 7 gives "Data(id=7)".
+         */
+        @JvmStatic
+        fun formatDataId(id: Any?): String = dataIdPrefix + id + ")"
+        /**
          * Ends in "0x", so text appended after it reads as hexadecimal: adding
          * Integer.toHexString(255) gives "Requested flags 0xff".
          */
         @JvmField
         var requestedFlagsPrefix: String = "Requested flags 0x"
+        /**
+         * Completes [requestedFlagsPrefix] with the flags in hexadecimal. The flags are treated as
+         * a bit pattern, so 255 gives "Requested flags 0xff" and -1 gives
+         * "Requested flags 0xffffffff".
+         */
+        @JvmStatic
+        fun formatRequestedFlags(flags: Int): String =
+            requestedFlagsPrefix + Integer.toHexString(flags)
         /**
          * Carries its leading dot, so appending it to "cache" gives "cache.dat".
          */
@@ -98,6 +116,12 @@
          */
         @JvmField
         var checkedStatePrefix: String = " CheckedState="
+        /**
+         * Completes [checkedStatePrefix] with the state. The leading space of the prefix is kept,
+         * so the result can follow other text directly.
+         */
+        @JvmStatic
+        fun formatCheckedState(checked: Boolean): String = checkedStatePrefix + checked
         @JvmField
         var startKey: String = "start"
         /**
@@ -106,6 +130,18 @@
          */
         @JvmField
         var lookupSubstFormat2Pattern: String = "LookupTypeSingleSubstFormat2[substFormat=%d,substituteGlyphIDs=%s]"
+        /**
+         * Fills in [lookupSubstFormat2Pattern], listing the glyph ids in brackets as in the example
+         * above. The digits do not depend on the default locale.
+         */
+        @JvmStatic
+        fun formatLookupSubstFormat2(substFormat: Int, substituteGlyphIds: IntArray): String =
+            String.format(
+                Locale.ROOT,
+                lookupSubstFormat2Pattern,
+                substFormat,
+                substituteGlyphIds.contentToString()
+            )
         /**
          * Comma plus trailing space, so joining "a" and "b" gives "a, b".
          */
